When loading my videos fails, the upload tab can contradict itself. The video count always drops to 0, even when videos are still listed. A list rebuilt from the items that did arrive neither announces its change nor takes away an earlier "no videos" panel. After a failure, the count must fit the list: zero only when it is empty, otherwise the total reported for that load, and never less than what is listed. The panel must disappear whenever videos are listed. When a finished load leaves the list empty, the hint text itself must be visible too.

The listener has two ways for a load to end on the upload tab, and they do similar work with different results. The page-finish path updates the adapter, notifies it, refreshes the labels and then decides in both directions whether the no-video panel is shown or gone. The error path does a part of this by hand, and the parts it leaves out are where the screen goes wrong.

The most obvious fault is the count. onError calls onGetCount(0) before it looks at the list or the flag. With a false flag the adapter is not touched in that block at all, so whatever was listed is still listed. Take a load that reported 40 videos, with 10 of them in the adapter, and then an onError with a false flag. Today the count becomes 0 above a list of 10. The zero is only right when nothing is left to show.

The second fault concerns a true flag. The adapter is cleared and refilled from videoItems, but nothing in that block calls notifyDataSetChanged, whereas the page-finish path does so explicitly after the same kind of change. The adapter may notify from inside clear or addItems, which I would have to check, but relying on that in one path and not in the other is fragile. A list view needs to hear about every change to its data, so both paths should say it the same way.

The third fault is the panel. On error, noVideoLayout is only ever made visible, and only for an empty adapter. If an earlier load ended empty and the panel is up, a later load that fails after delivering 3 items with a true flag puts 3 videos in the adapter and leaves the panel where it is, unless some other code takes it down. The page-finish path has the opposite gap: it sets the text of emptyHintView and shows noVideoLayout, but never makes emptyHintView itself visible. The error path does set it visible, so something else probably hides it at times.

The cause is the same in each case: the two endings are written separately and have drifted apart. I could patch onError with a notify, a GONE branch and a condition around the count, but that would copy even more of the page-finish logic. I prefer to give both endings the same two steps, one that puts the buffer into the adapter and notifies, and one that settles the panel from the adapter's count and an optional text. Page finish passes null for the text and so keeps the existing Chinese hint; an error passes its own message and falls back to that hint when the message is empty, as it does now.

For the count I need a number to show when videos remain. The adapter's size alone is not good enough, because a list of 10 out of 40 would then claim 10 when the total is already known. Simply leaving the label alone is not safe either, since the failed load may have come before any total, and the label would then belong to something older. So the listener remembers the total given to onGetCount and, on error, shows the larger of that total and the adapter's count. An empty adapter still gives 0, whatever was reported.

The remembered total has to belong to the current load. It is therefore reset in onStart, next to the clearing of the buffer, because a total from an unfiltered list says nothing about a filtered one. The price is that if onStart also runs before each further page, and that page fails before any total arrives, the 10 listed videos give a count of 10 and not 40. That is less informative but it does not contradict the list. I accept it, because the alternative is to show a stale total with confidence.

Remembering must be separate from displaying. If the error path kept going through onGetCount, a displayed 0 or a fallback number would be stored as though the source had reported it, and a second error would build on that. So onGetCount records and then displays, while the error path only displays. The choice between updateMyVideoNum and setMyVideoNumText by filterText stays a single piece of code serving both.

The order inside onError matters. The count now depends on the list, so it has to come after the adapter is rebuilt, where today it comes first. It should still come before updatePullToRefreshLabels, because those labels may well depend on the number of videos, and at present they are refreshed after the count is set. Rebuild, count, labels is the only order that satisfies both.

With numbers: a load reports 40, delivers 3 items, and fails with a true flag while the panel from an earlier empty load is showing. Today the adapter holds 3, the count reads 0, no explicit notification is sent and this code leaves the panel up. Afterwards the adapter holds 3 and is notified, the count reads 40, and the panel is gone. If the same load fails with a true flag before any item arrives, the adapter is emptied, the count reads 0 and the panel shows the error's text; that outcome is the one we have now.

I considered two further changes and leave both out. One is to keep the old videos when a refresh fails with nothing received. The true flag asks for a replacement, and the old contents could belong to a different selection, so keeping them might show the wrong videos. The other is to append buffered items when the flag is false. A retry would probably fetch the same page again, and the partial items would then appear twice. So with a false flag those items stay in the buffer and off the list, as they do today.

The buffer keeps its present treatment as well. Page finish empties it once its items are in the adapter, and an error does not. The shared step must therefore not clear it; the page-finish path does that on its own. Page finish currently clears the buffer right after addItems and the videos still have to show, so the adapter must take copies of the references, and clearing after the notification is equally safe.

Tests should pin the count for four failures: 10 listed with 40 reported gives 40, 10 listed with none reported gives 10, an empty list with 40 reported gives 0, and a load started after a reported 40 must not reuse it. They should also check that a failure with a true flag and items notifies the adapter and hides noVideoLayout, that an empty page finish makes emptyHintView visible with the default hint, and that an error message still replaces it. Finally, an error on another tab should leave the count and the panel alone.

@@ -17,7 +17,14 @@
 
 final class MyVideoLoadListener implements VideoItemInfoLoadListener
 {
+	/** Hint over the empty list when there is no error text to show. */
+	private static final String EMPTY_HINT = "尚未发布任何视频！";
+
 	final LocalVideosActivity activity;
+	/**
+	 * Total passed to onGetCount since the last onStart, or 0 while none has come.
+	 */
+	private int reportedCount;
 	/**
 	 * Items received since the last onStart. It is emptied by onStart and by an upload-tab page
 	 * finish.
@@ -35,6 +42,7 @@
 	{
     	activity.reloadVideos();
 		videoItems.clear();
+		reportedCount = 0;
 	}
 
 	@Override
@@ -60,6 +68,13 @@
     @Override
     public void onGetCount(int paramInt)
 	{
+		this.reportedCount = paramInt;
+		showCount(paramInt);
+	}
+
+	/** Displays a count without recording it as reported. */
+	private void showCount(int paramInt)
+	{
     	// With no filter text the count goes through updateMyVideoNum. With a filter the number is
     	// only written as text, so 12 becomes "12".
     	if(activity.filterText == null){
@@ -80,26 +95,13 @@
 		// clears them.
 		if (this.activity.isUploadTab()) {
 			
-			// A true flag replaces the adapter's contents and false appends: 10 shown plus 5 new
-			// gives 15.
-			if (paramBoolean) {
-				activity.videoAdapter.clear();
-			}
-			if (this.videoItems.size() > 0) {
-				activity.videoAdapter.addItems(this.videoItems);
-				this.videoItems.clear();
-			}
-			activity.videoAdapter.notifyDataSetChanged();
+			showBufferedItems(paramBoolean);
+			this.videoItems.clear();
 			
 			this.activity.updatePullToRefreshLabels();
 			this.activity.videoListView.o();
 			
-			if(this.activity.videoAdapter.getCount() <= 0){
-				this.activity.emptyHintView.setText("尚未发布任何视频！");
-				this.activity.noVideoLayout.setVisibility(View.VISIBLE);
-			}else{
-				this.activity.noVideoLayout.setVisibility(View.GONE);
-			}
+			refreshEmptyHint(null);
 		}
 		
 		DialogUtils.dismissDialog();
@@ -116,16 +118,14 @@
 		
     	if (this.activity.isUploadTab()) {
     		
+    		// On error a true flag rebuilds the adapter from the buffer, which is not cleared here.
+    		// A false flag leaves the listed videos as they are.
+    		if(paramBoolean){
+    			showBufferedItems(true);
+    		}
     		// 更新数量
-    		onGetCount(0);
-    		// On error the count is zeroed, and a true flag rebuilds the adapter from the buffer,
-    		// which is not cleared here.
-    		if(paramBoolean){
-        		this.activity.videoAdapter.clear();
-    			if(this.videoItems.size() > 0){
-    				this.activity.videoAdapter.addItems(this.videoItems);
-    			}
-    		}
+    		// The count depends on the list, so it follows the rebuild.
+    		showCount(countAfterError());
     		 
     		this.activity.updatePullToRefreshLabels();
     		this.activity.videoListView.o();
@@ -137,11 +137,49 @@
     		}
     	}
 		
-		// The empty hint shows only over the upload tab's empty list, with the error's text if it has one.
-		if (this.activity.isUploadTab() && this.activity.videoAdapter.getCount() <= 0) {
-			this.activity.emptyHintView.setText(TextUtils.isEmpty(paramString) ? "尚未发布任何视频！" : paramString);
+		// The empty hint belongs to the upload tab only, with the error's text if it has one.
+		if (this.activity.isUploadTab()) {
+			refreshEmptyHint(paramString);
+		}
+	}
+
+	/**
+	 * Puts the buffered items into the adapter and notifies it. A true flag replaces the adapter's
+	 * contents and false appends: 10 shown plus 5 new gives 15. The buffer itself is not cleared.
+	 */
+	private void showBufferedItems(boolean paramBoolean)
+	{
+		if (paramBoolean) {
+			this.activity.videoAdapter.clear();
+		}
+		if (this.videoItems.size() > 0) {
+			this.activity.videoAdapter.addItems(this.videoItems);
+		}
+		this.activity.videoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Count to display after a failed load: 0 for an empty list, otherwise the reported total, but
+	 * never less than the number of videos listed.
+	 */
+	private int countAfterError()
+	{
+		int listed = this.activity.videoAdapter.getCount();
+		return listed <= 0 ? 0 : Math.max(listed, this.reportedCount);
+	}
+
+	/**
+	 * Shows the no-video panel over an empty list and hides it otherwise. An empty or null text
+	 * gives the default hint.
+	 */
+	private void refreshEmptyHint(String paramString)
+	{
+		if (this.activity.videoAdapter.getCount() <= 0) {
+			this.activity.emptyHintView.setText(TextUtils.isEmpty(paramString) ? EMPTY_HINT : paramString);
 			this.activity.emptyHintView.setVisibility(View.VISIBLE);
 			this.activity.noVideoLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.activity.noVideoLayout.setVisibility(View.GONE);
 		}
 	}
 }
